NumberKeyBoard always edits the end of its target field. If a user types 1234, taps between 2 and 3 to fix a digit and presses a key, the digit lands after the 4, and delete removes the 4 as well. The only way to correct an early digit is to delete everything behind it.

Let a screen opt in to having keypad input and delete act at the field's cursor, or on the selected text if there is a selection. Screens that do not opt in must keep today's behaviour, and the comments should describe both modes.

handleKey treats the target EditText as a string that only grows and shrinks at its end. The DELETE_ACTION branch sets the text to a subsequence that stops one character short, and the else branch calls append with the key. Neither branch reads the selection of the field. An EditText normally lets the user place a cursor, so the field can show an insertion point that the keypad then ignores.

A concrete case shows the effect. Take the text "1234" with the cursor at position 2, between the 2 and the 3. Today the key "9" gives "12349" and DELETE_ACTION gives "123". With the new mode on, the same key gives "12934" with the cursor at 3, and DELETE_ACTION gives "134" with the cursor at 1. The second pair is what a system keyboard would do, and it lets a user mend one digit without retyping the rest.

I make this a public property, editAtCursor, which is false by default. Switching every screen over would be risky, because a field that is filled from code probably has its cursor at the start until something moves it. In such a field, unconditional cursor editing would put new digits in front of the old ones. A binding class already holds a NumberKeyBoard next to an amount field, and an amount field may well depend on digits arriving at the end. With the property left alone, both branches run the same setText and append calls as before.

In the new mode I edit the field's Editable in place with replace and delete, rather than building a new string and calling setText as the present delete does. Replacing the whole text would probably send the cursor back to the start, and I would then have to restore it after every key. Editing in place lets the cursor move with the text, and it still passes through the field's input filters and text watchers. It also spares me from computing a cursor position afterwards, which could be out of range if a watcher reformats the text during the change.

A selected range needs its own care. With "1234" and the range from 1 to 3 selected, the key "9" should give "194", and DELETE_ACTION should give "14". If I only replaced the range, the start of the selection would stay in front of the new digit, the digit would remain selected, and the next key would overwrite it. So insertAtCursor first collapses the selection to the end of the range, and the cursor then ends up behind the inserted key. Deleting does not need this step, because both ends of the selection meet once the range is gone.

There are three more edge cases. The selection start can be larger than the selection end when the user drags backwards, so selectionBounds returns the two in ascending order. Both can be -1 when the field has no selection at all, and then I use the end of the text, which gives the same text as the default mode. With the cursor at position 0 and nothing selected, DELETE_ACTION has nothing in front of it and leaves the text alone, and this also covers an empty field.

The biometric action does not touch the text, so its branch stays as it is. Two comments do need to change, because the file header and the description of the sentinel keys both say that an ordinary key is appended, and that now holds only for the default mode. The property's own comment should also warn that a screen which prefills the field has to place the cursor itself.

Tests should pin down both modes on the same field. With the property false, "1234" with the cursor at 2 must still become "12349" and "123". With it true, I would check the results above including the cursor positions, two keys in a row over a selection so that the second one follows the first, a reversed selection, and delete at position 0. These tests need a real EditText, since the cursor movement comes from the platform's text classes.

@@ -3,7 +3,7 @@
  * variable. When the view is attached to a window, its touch-to-scale text and image key views get
  * a shared DispatchLambda listener. handleKey first passes each key to onKeyCallBack, then edits
  * the optional target EditText: it deletes the last character, forwards the biometric action, or
- * appends the key.
+ * appends the key. With editAtCursor set, it deletes and inserts at the target's cursor instead.
  */
 package com.obbezo.merchant.core.view
 
@@ -29,8 +29,8 @@
 
 class NumberKeyBoard: FrameLayout {
     /**
-     * Sentinel key strings for handleKey; any other string is appended to the target text as it
-     * is.
+     * Sentinel key strings for handleKey; any other string is added to the target text as it is,
+     * at the end or, with editAtCursor set, at the cursor.
      */
     companion object {
         const val DELETE_ACTION = "NumberKeyBoard.DELETE_ACTION"
@@ -56,6 +56,14 @@
      */
     var targetEditText: EditText? = null
 
+    /**
+     * When true, keys are inserted at the cursor of the target and DELETE_ACTION removes the
+     * character before it; a selected range is replaced or removed as a whole. When false, both
+     * work on the end of the text. A screen that prefills the target should place the cursor
+     * itself before it relies on this.
+     */
+    var editAtCursor: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -66,7 +74,9 @@
         targetEditText?.also {
             when(key) {
                 DELETE_ACTION -> {
-                    if (it.text.isNotEmpty()) {
+                    if (editAtCursor) {
+                        deleteAtCursor(it)
+                    } else if (it.text.isNotEmpty()) {
                         // Removes the last character, so "123" becomes "12"; an empty field is
                         // left unchanged.
                         it.setText(it.text.subSequence(0, it.text.length - 1).toString())
@@ -76,10 +86,42 @@
                     onBioClick?.invoke()
                 }
                 else -> {
-                    it.append(key)
+                    if (editAtCursor) {
+                        insertAtCursor(it, key)
+                    } else {
+                        it.append(key)
+                    }
                 }
             }
         }
+    }
+
+    private fun insertAtCursor(field: EditText, key: String) {
+        val (start, end) = selectionBounds(field)
+        // Collapsing the selection first leaves the cursor behind the inserted key.
+        field.setSelection(end)
+        field.text.replace(start, end, key)
+    }
+
+    private fun deleteAtCursor(field: EditText) {
+        val (start, end) = selectionBounds(field)
+        if (start != end) {
+            field.text.delete(start, end)
+        } else if (start > 0) {
+            field.text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Selection of the field in ascending order, or the end of the text when it has none.
+     */
+    private fun selectionBounds(field: EditText): Pair<Int, Int> {
+        val first = field.selectionStart
+        val second = field.selectionEnd
+        if (first < 0 || second < 0) {
+            return Pair(field.text.length, field.text.length)
+        }
+        return Pair(minOf(first, second), maxOf(first, second))
     }
 
     override fun onAttachedToWindow() {
